A caller who wants every camera in a list has to write the walk by hand today: ask for the first position, read a camera there, ask for the current position, and repeat until the list runs out. Nothing explains how those calls fit together, so the order is easy to get wrong. Please let callers get all camera handles of a list in one call, in list order, with an empty result for an empty list and the usual error for a zero list handle. The walk must end even if the position stops moving. Zero camera handles are left out. Explain the position calls, including that a full read moves the current position.

The class gives a caller three pieces of a traversal and no traversal. getFirstPosition returns where the list starts, getNextCamera takes the list and a second handle and returns a camera, and getCurrentPosition reports where the list stands. Each one checks the list handle against zero and passes straight through to WelsaRiaCameras. Anyone who wants all the cameras has to combine the three in the right order, with the right stopping rule, at every place that needs them.

The naming makes that harder than it should be. The second parameter of getNextCamera is called ptrCamera, and its comment says only that it is forwarded unchecked. From the name I would expect to pass a camera and receive the one after it. The existing tests show otherwise: with front and side added, the first position equals front, getNextCamera called with front returns front itself, and getCurrentPosition then equals side. So the argument is really the position to read, and the step forward shows up in the current position. That deserves a sentence on both methods, because the parameter name alone misleads.

With that contract the loop is short. Start at the first position; while the position is not zero, read the camera there, then take the current position as the next place to read. The order inside the loop matters, because the current position is only useful once the read has moved it. Feeding the returned camera back into getNextCamera looks tempting, but by the behaviour above it would hand back front again and never reach side.

Take a list holding two cameras whose handles are 11 and 12. Today a caller gets 11 from getFirstPosition, 11 from getNextCamera with 11, 12 from getCurrentPosition, and 12 from getNextCamera with 12, and has to collect the results and decide when to stop. With getCameras the same list gives an array of 11 and 12 from one call. If the first position is zero, the loop body never runs and the result is an array of length zero, so callers need no null check.

The end of the list is the part I have to infer. Zero is probably what the current position becomes after the last camera, since zero is the value this class already treats as no handle, but that still has to be checked against the library. I don't want a wrong guess to turn into an endless loop, so the walk also stops when the position after a read equals the one before it. If the library parks on 12 after reading 12, the result is still 11 and 12. This doesn't cover a list that wraps round to its start, and I see no sign that it does.

A camera handle that comes back as zero is left out while the walk carries on. Such a value is no use to a caller as a handle, and stopping there would hide any cameras behind it. A zero list handle gets the same OFDException with e_errHandler as in the neighbouring methods, before any call into the library.

I return a long array because handles are plain longs throughout these signatures, and a list of boxed values would invite comparisons by reference. The array starts with room for eight handles, doubles when full and is trimmed at the end, which needs only Arrays from the standard library. The walk does use the list's own position, so getCurrentPosition can answer differently afterwards. I can't restore it with the position calls here, so the comments say so. The class comment also needs care, since its claim that every method forwards and returns the result unchanged would no longer hold.

A test should pin down the order for two cameras, an empty list giving length zero, and the exception for a zero list handle. One with nine cameras is worth having too, because that is the first size at which the array grows. The three position methods keep their bodies, so code that walks by hand gets what it gets now.

@@ -1,13 +1,16 @@
 /*
  * Static guards over the WelsaRiaCameras calls for a camera list held as a long handle. Each
- * method rejects a zero handle with an OFDException carrying e_errHandler, then forwards its
- * arguments and returns the callee's result unchanged. The class keeps no state, so handles come
+ * method rejects a zero handle with an OFDException carrying e_errHandler. All but getCameras then
+ * forward their arguments and return the callee's result unchanged; getCameras combines several
+ * calls to read a whole list. The class keeps no state, so handles come
  * from the caller; getRead3DCameras, for instance, takes a reader handle instead of a list handle.
  */
 package app.welsaria.bridge;
 
 import com.mivabex.gsdk.WelsaRiaCameras;
 import com.mivabex.sdk.common.OFDException;
+
+import java.util.Arrays;
 
 /** I3DCameras */
 public class CameraListApi {
@@ -22,6 +25,8 @@
     }
 
     /**
+     * Returns the camera at the position ptrCamera, as given by getFirstPosition or
+     * getCurrentPosition, and moves the current position on. To read every camera, use getCameras.
      * Only the list handle is checked here; ptrCamera is forwarded as given, zero included.
      */
     public static long getNextCamera(long ptrCameraList, long ptrCamera) throws OFDException {
@@ -29,6 +34,10 @@
         return WelsaRiaCameras.getNextCamera(ptrCameraList, ptrCamera);
     }
 
+    /**
+     * The position to pass to getNextCamera for the following camera. It belongs to the list, and
+     * both getNextCamera and getCameras move it.
+     */
     public static long getCurrentPosition(long ptrCameraList) throws OFDException {
         if (ptrCameraList == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaCameras.getCurPosition(ptrCameraList);
@@ -64,4 +73,28 @@
         if (ptrCameraList == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaCameras.getFirstPosition(ptrCameraList);
     }
+
+    /**
+     * Walks the list from its first position and returns the camera handles in list order, or an
+     * empty array for an empty list. Zero camera handles are left out. The walk moves the list's
+     * own current position, so getCurrentPosition can answer differently afterwards.
+     */
+    public static long[] getCameras(long ptrCameraList) throws OFDException {
+        if (ptrCameraList == 0) throw new OFDException(OFDException.e_errHandler);
+        long[] cameras = new long[8];
+        int count = 0;
+        long position = WelsaRiaCameras.getFirstPosition(ptrCameraList);
+        while (position != 0) {
+            long camera = WelsaRiaCameras.getNextCamera(ptrCameraList, position);
+            if (camera != 0) {
+                if (count == cameras.length) cameras = Arrays.copyOf(cameras, count * 2);
+                cameras[count++] = camera;
+            }
+            // Only valid after the read above, which is what moves the position on.
+            long following = WelsaRiaCameras.getCurPosition(ptrCameraList);
+            if (following == position) break;
+            position = following;
+        }
+        return Arrays.copyOf(cameras, count);
+    }
 }
